The SmartHelper tests only ever store one search term, so the "~"-separated history is checked for a single entry. Nothing confirms that a second term is appended after the first rather than replacing it, or that the reopened search screen lists every stored term. A case is wanted where two searches are made in a row and both are kept and listed in order.

Today `articlesOfTheModelAreSearchedAndOpened` opens the search screen from the list screen, types 温度, fires the IME done action, and asserts that `SPUtils` holds "温度~" under "history". When the search screen is reopened, the history `ListView` shows "温度 |". That pins down how one term is stored, but the header comment calls the history a "~"-separated list of terms. A history that overwrote itself on every search would pass the same assertions. So the part that makes it a history, terms piling up one after another, has no test.

The new case makes two searches from the same list screen, 温度 and then 绝缘. It then expects the stored string to read "温度~绝缘~", each term followed by "~" in the order it was entered. The reopened search screen should list "温度 | 绝缘 |". With the present single-search test, a history holding only the last term would still leave "温度~" after one search. With two searches, that faulty history would leave "绝缘~", and the new assertion on "温度~绝缘~" catches it.

Typing a term and confirming it now takes five steps in the existing test: click `search_ll`, take the next activity with `next`, set the text on `input_et`, send `IME_ACTION_DONE`, and check `isFinishing`. Doing that twice more inline would make the new test hard to read. I put those steps in a small helper that returns the search activity, in case a caller wants its result. I leave the existing test as it is. It peeks the intent before `next` takes it so it can call `receiveResult`, and that sequence doesn't fit the helper cleanly. Rewriting a passing test is not what this change is for.

The helper is an instance method rather than static like `detail`, because `next` comes from `AppTestBase` and is probably an instance method there. It also declares `throws Exception` in case `next` does, which matches the test methods. The new test never hands the search result back to the list screen, because it checks only the history, not the list. Leaving out `receiveResult` keeps it independent of what the server returns for 绝缘. The 绝缘 article might not even belong to model 1, so I make no assumption about the list narrowing. The history `ListView` is found and cast directly into `visibleTexts`, where the existing test reads it into a local.

Robolectric gives each test a fresh application, so the shared preferences start empty. The history from the first test cannot leak into this one, and "温度~绝缘~" is the complete expected value rather than a suffix. No production code changes. Only the test class gains a case and a helper. The existing assertions and their comments stay exactly as they are.

@@ -76,6 +76,24 @@
         assertEquals("http://esas.example/Service/Support/info/id/2", web.getStringExtra("url"));
     }
 
+    /** Every term from the search screen is kept in the history after the ones before it, and the search screen lists them all. */
+    @Test
+    public void historyKeepsEveryTermInOrder() throws Exception {
+        login("13800000002", "123456");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SmartHelperActivity.class).putExtra("modelIds", "1");
+        SmartHelperActivity helper = Robolectric.buildActivity(SmartHelperActivity.class, start).setup().get();
+
+        searchFor(helper, "温度");
+        searchFor(helper, "绝缘");
+        // The second term is appended after the first, each followed by "~".
+        assertEquals("温度~绝缘~", SPUtils.get(RuntimeEnvironment.getApplication(), "history", ""));
+
+        helper.findViewById(R.id.search_ll).performClick();
+        SmartHelperSearchActivity again = next(helper);
+        // Both stored terms are listed, in the order they were searched.
+        assertEquals("温度 | 绝缘 |", visibleTexts((ListView) again.findViewById(R.id.history_lv)));
+    }
+
     /** SmartHelperDetailActivity (also started by nothing) shows Support/info of its id; an unknown id shows the server's answer. */
     @Test
     public void detailShowsTheArticleOrTheServersRefusal() throws Exception {
@@ -93,4 +111,15 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SmartHelperDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(SmartHelperDetailActivity.class, start).setup().get();
     }
+
+    /** Opens the search screen from the list screen, enters the term and confirms it with the IME done action. */
+    private SmartHelperSearchActivity searchFor(SmartHelperActivity helper, String term) throws Exception {
+        helper.findViewById(R.id.search_ll).performClick();
+        SmartHelperSearchActivity search = next(helper);
+        EditText input = search.findViewById(R.id.input_et);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(search.isFinishing());
+        return search;
+    }
 }
